Tab titles for an event's detail are always returned fully upper-cased, so a screen that wants the title as the translators wrote it cannot get it from this use case. The original casing cannot be recovered from the result either. Let the code that creates the use case choose between upper-cased titles and the translation's own casing. Existing callers must keep getting upper-cased titles without any change.

createModel does two jobs in one expression: it looks up the translation for the tab type and applies uppercase(Locale.ROOT) to the result. The constructor takes only configForSport, so nobody who creates the use case can influence the second job. Upper-casing also loses information. Once "Match history" has become "MATCH HISTORY", a caller cannot tell which letters were capitals, and a German "ß" has become "SS". A design that shows titles in their written form would therefore have to repeat the mapping and the lookup elsewhere.

I make the letter case a constructor argument. The class implements UseCase<DetailTabType, String>, and createModel overrides a function with a single parameter, so the choice does not fit into that signature. A second public function next to createModel would work for direct calls, but code that holds the object as a UseCase could not reach it. The casing is also more likely to be a property of the screen than of a single tab, which suits a value fixed at construction. I prefer an enum to a Boolean, because TitleCase.AS_TRANSLATED explains itself at the call site and a bare false does not.

The new parameter comes second and defaults to TitleCase.UPPER, while configForSport keeps its name and position. TabNameResolver builds the object with just a config and calls createModel straight away, so it still compiles and still gets the upper-cased title. In createModel the lookup happens once, and a when over titleCase decides what to do with the text. That when has no else branch, so a further casing would have to be handled before the code compiles, which is the same approach the class already documents for DetailTabType.

Suppose the translation for a tab is "Match history". The present code returns "MATCH HISTORY", and so does the new code when no casing is given. With AS_TRANSLATED the result is "Match history". For a translation such as "istatistik", the default still gives "ISTATISTIK" with plain capital I on every device, because Locale.ROOT stays in that branch. AS_TRANSLATED returns "istatistik" and involves no locale at all. It deliberately does not capitalise the first letter: a translation stored in lower case stays in lower case, since the point of the option is to leave the text alone.

The comment at the top of the file says that the title is upper-cased, which is no longer true in every case, so it has to mention the default and the alternative. The remark about Turkish i belongs with the upper-casing branch. A test should pin down three things: a use case built with only a config returns the upper-cased text, AS_TRANSLATED returns a mixed-case translation unchanged, and the default result stays the same when the JVM's default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Turns a detail tab type into its display title. The tab type is mapped to a translation key,
- * looked up in the sport's config translations, and upper-cased with the root locale.
+ * looked up in the sport's config translations, and by default upper-cased with the root locale.
+ * The creator of the use case can ask for the translation's own letter case instead.
  */
 package eu.ralravik.multiplatform.providers.event.detail.tabs
 
@@ -10,8 +11,25 @@
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 import java.util.Locale
 
-class DetailTabNameUseCase(private val configForSport: Config) :
-    UseCase<DetailTabType, String> {
+class DetailTabNameUseCase(
+    private val configForSport: Config,
+    private val titleCase: TitleCase = TitleCase.UPPER
+) : UseCase<DetailTabType, String> {
+
+    /**
+     * Letter case of the titles that [createModel] returns.
+     */
+    enum class TitleCase {
+        /**
+         * All letters are upper-cased, independently of the device locale.
+         */
+        UPPER,
+
+        /**
+         * The translation is returned exactly as it is written in the config.
+         */
+        AS_TRANSLATED
+    }
 
     /**
      * The `when` has no else branch, so adding a `DetailTabType` value breaks compilation until it
@@ -43,8 +61,12 @@
     }
 
     override fun createModel(dataModel: DetailTabType): String {
-        // Upper-casing with `Locale.ROOT` gives the same title on every device locale, so rules
-        // like Turkish dotted/dotless i do not apply.
-        return configForSport.translates.getTranslate(getTranslateType(dataModel)).uppercase(Locale.ROOT)
+        val title = configForSport.translates.getTranslate(getTranslateType(dataModel))
+        return when (titleCase) {
+            // Upper-casing with `Locale.ROOT` gives the same title on every device locale, so rules
+            // like Turkish dotted/dotless i do not apply.
+            TitleCase.UPPER -> title.uppercase(Locale.ROOT)
+            TitleCase.AS_TRANSLATED -> title
+        }
     }
 }
